The session test checks the environment that the second shell prints on 'u' by matching one exact string. That string fixes the order of the four entries as well as their content. The shell prints a map, and a map's text form lists entries in whatever order its implementation iterates, which is not part of what the shell promises. A correct shell can therefore fail this test. The check should still demand exactly those four key/value pairs, with nothing missing, nothing extra and no key repeated, but it should accept them in any order.

After the client presses 'u', the test reads up to the first "}" and asserts that the text contains "Environment: {key1=value1, key2=value2, key3=value3, key4=value4}" character for character. The content is what matters here: the four keys and their values. The order is simply whatever the map behind the environment produces when it is turned into text.

That order is the weak point. The environment is probably a map filled by the daemon from configuration, and neither a hash map nor a hashtable promises an iteration order. A hashtable walks its buckets from the top down and would most likely print "{key4=value4, key3=value3, key2=value2, key1=value1}". A hash map with these four short keys happens to print them ascending. If the daemon switches between these, changes its capacity, or adds a key, the present assertion breaks even though the shell behaves correctly. The assertion message would then show the text, and that text looks right to anyone reading it, which makes such a failure confusing.

I want an assertion that is just as strict about content and indifferent to order. The plan is to pull the entries out of the braces that follow "Environment: ", build them into a map, and compare that map with an expected map of the four pairs using assertEquals. Map equality ignores order and implementation, so a LinkedHashMap of parsed entries can be compared directly with a TreeMap of expected ones. One alternative is to keep the string and try every permutation, but that is clumsy. Another is to check each "keyN=valueN" with contains separately, but that would accept extra entries and text outside the braces, which is weaker than what we have now. I do not want that.

The parser must not become a place where mistakes slip through. It requires the exact label "Environment: {". That label is the same prefix the current literal demands. It fails with the whole text if an entry has no '=' or if a key appears twice. Without the duplicate check, a map built from "{key1=value1, key1=value1, ...}" would quietly collapse the repeats. Entries are split on ", ", the separator the text form of a map uses. Values containing ", " would split wrongly, but the expected values here are plain words, so that cannot hide a real mismatch. An empty pair of braces gives an empty map, and the comparison then reports that all four entries are missing.

The closing brace is always present, because readUntil returns only once the text holds "}" and the text ends with it. I still assert that a brace follows the opening one, so that a missing closing brace fails clearly instead of throwing a substring exception. Any "}" earlier in the output would already have stopped readUntil, so the label check covers that case with a readable message.

Take two examples. If the shell prints "Environment: {key4=value4, key3=value3, key2=value2, key1=value1}", the current contains check fails. Under the new check the parsed map equals the expected map and the test passes. If it prints "Environment: {key1=value1, key2=value2, key3=value3}", both the old and the new check fail. The new failure names the expected map and the parsed map, with the session text as the message, so the missing key4 is easy to see. The same holds for an added "key5=value5" or a changed value: the current literal rejects it, and so does the map comparison.

Supporting work is limited. I need a static import of assertEquals, imports for Map, LinkedHashMap and TreeMap, and a private helper next to readUntil with a doc comment in the same style. The inline comment before the 'u' step should say that the entries are compared regardless of order, so that it stays accurate.

The other assertions stay as they are: the connection, locale and terminal regex, the Goodbye marker and the read to end of stream. The test still sends 'u' and then enter in the same order. Only the environment check changes, from matching fixed text to comparing the entries, while still requiring exactly those four.

@@ -8,12 +8,16 @@
  */
 package com.jalrolix.telnetd.shell;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.net.telnet.TelnetClient;
 import org.apache.commons.net.telnet.TerminalTypeOptionHandler;
@@ -59,11 +63,17 @@
                     + "Negotiated Columns: 90\r\nNegotiated Rows: 33\r\n"
                     + "Switching to Simple2Shell\r\n.*Dummy Shell\\. .*"));
 
-            // simple2 shows the connection's environment on 'u' and logs out on enter
+            // simple2 shows the connection's environment on 'u' and logs out on enter; the
+            // environment is a map, so its entries are compared exactly but in any order.
             out.write('u');
             out.flush();
             s = readUntil(in, "}");
-            assertTrue(s, s.contains("Environment: {key1=value1, key2=value2, key3=value3, key4=value4}"));
+            Map<String, String> expected = new TreeMap<>();
+            expected.put("key1", "value1");
+            expected.put("key2", "value2");
+            expected.put("key3", "value3");
+            expected.put("key4", "value4");
+            assertEquals(s, expected, parseEnvironment(s));
             out.write("\r\n".getBytes());
             out.flush();
             readUntil(in, "Goodbye!.");
@@ -83,6 +93,31 @@
      * text holds end, and returns all of it; a stream end before the marker fails with the text
      * read so far.
      */
+    /**
+     * Takes the entries between the braces that follow "Environment: " in text and returns them
+     * by key, in the order they appear; a missing label, an entry without '=' or a key given
+     * twice fails with the whole text.
+     */
+    private static Map<String, String> parseEnvironment(String text) {
+        int start = text.indexOf("Environment: {");
+        assertTrue("no environment in: " + text, start >= 0);
+        int open = start + "Environment: ".length();
+        int close = text.indexOf('}', open);
+        assertTrue("unterminated environment in: " + text, close > open);
+        Map<String, String> env = new LinkedHashMap<>();
+        String body = text.substring(open + 1, close);
+        if (body.isEmpty()) {
+            return env;
+        }
+        for (String entry : body.split(", ")) {
+            int eq = entry.indexOf('=');
+            assertTrue("entry without '=' in: " + text, eq > 0);
+            String old = env.put(entry.substring(0, eq), entry.substring(eq + 1));
+            assertTrue("key given twice in: " + text, old == null);
+        }
+        return env;
+    }
+
     private static String readUntil(InputStream in, String end) throws Exception {
         StringBuilder sb = new StringBuilder();
         while (sb.indexOf(end) < 0) {
